The Start Task action gives wrong results when the same instance is executed more than once. The output list used to build the failure message is cached from the first run, so a later failure reports the first run's error text. Output fields that a later run does not fill keep the previous run's values. This covers standard output, error output, run id and the exit code. It also applies when the command throws. Every execution should report only what its own run produced, with outputs the run did not produce left empty.

The action keeps all its results in instance fields: executionoutput1, erroroutput2, exitcode3, runinstancename4 and runid5. It also keeps outputParameters, the list that getOutput builds from those fields. getOutput builds that list only when outputParameters is null and then returns the same list on every later call. Its filter values are therefore a snapshot of the output fields as they were the first time getActionResult asked for them. Nothing ever sets outputParameters back to null.

populateOutputParameters only assigns a field when its source is present. Standard output and standard error are copied only when non-empty. The exit code is copied only when it is not null, and the run id is touched only when standard output is non-empty. A null or empty result returns before any of this happens. When execute catches an exception, it returns without touching the outputs at all. The platform may reuse an action instance, and a caller can certainly call execute twice. Either way, a run inherits whatever the previous run left behind.

Here is a concrete case. The first run prints "Error: file x not found" on standard error and exits with 1, so the description is "Error: file x not found<br/>". A second run on the same instance prints "Error: folder y missing" and exits with 2. erroroutput2 is updated, but getOutput hands back the cached list whose Error Output entry still holds the first text. The ${Error Output} replacement then probably yields "Error: file x not found<br/>" again. In a second case, the second run succeeds and prints nothing. executionoutput1, erroroutput2 and runid5 still carry the first run's values, and a caller reading them sees results from a run that is over.

With the fix, each execution starts by clearing every output field and dropping the cached list. In the first case, the second description becomes "Error: folder y missing<br/>". In the second case, the three fields read null after the run. The failure path that catches an exception also leaves the outputs cleared, instead of leaving stale values next to a fresh failure.

I considered two narrower alternatives. One is to remove the lazy branch in getOutput so it rebuilds the list on every call, as getInput does. That fixes the message but not the stale fields, and it would re-indent the whole method for no gain. The other is to reset each field inside populateOutputParameters when its source is empty. That spreads the reset over four sections and still misses the early returns and the exception path. A single private clearOutputParameters method, called as the first statement of execute, covers every path in one place. Dropping outputParameters there keeps the lazy build in getOutput, but now once per run, which is what its filter values assume.

runinstancename4 is never filled by execute, so clearing it only matters if someone set it through its setter. It is still an output of the run, and leaving it as the only field that survives would be inconsistent, so I clear it too. The exit code needs more care. If the helper reports no exit code, exitcode3 now stays null, and getActionResult tests null against "0" instead of an earlier run's code. How ErrorHelper.testErrorCondition treats a null value still has to be checked. Judging by nothing seems more honest than judging by an old run. In the normal path the helper does report a code, since callers read exitcode3 as 0 after a successful start.

Several comments become false and must be corrected. These are the outputParameters field comment about reuse, the executionoutput1 comment saying it keeps its previous value, and the execute Javadoc saying no output field is touched on an exception. The populateOutputParameters Javadoc about fields keeping previous values and the getOutput comment about building the list only once also need updating. Existing callers keep working. A single execute with a failing parameter file still gets erroroutput2 containing the file name and a description equal to that text plus "<br/>". A successful start still yields exit code 0 and the execution output.

A test should run one failing execute and then a second one with different standard error on the same instance. It should assert that the second description equals the second error output plus "<br/>". It should also run a failing execute followed by one that produces no output, and assert that geterroroutput2, getexecutionoutput1 and getrunid5 are null afterwards. A third case makes the second run throw and checks that the outputs are null.

@@ -54,8 +54,8 @@
 	 */
 	private List<InputParam> inputParameters = null;
 	/**
-	 * Built lazily by getOutput on its first call and then reused, so its filter values are a
-	 * snapshot of the output fields at that moment.
+	 * Dropped by execute at the start of every run and built lazily by getOutput on its first call
+	 * after that, so its filter values are a snapshot of the output fields of the current run.
 	 */
 	private List<OutputParam> outputParameters = null;
 
@@ -102,8 +102,8 @@
 	private String workflowruninstance9;
 
 	/**
-	 * Filled with the whole standard output by populateOutputParameters; it keeps its previous
-	 * value when the output is empty.
+	 * Filled with the whole standard output by populateOutputParameters; it stays null when the
+	 * output is empty, because execute clears every output field before a run.
 	 */
 	@ParameterDescriptor(name = "Execution Output", description = "This output parameter holds the standard output of the command execution.", out = true, in = false)
 	private String executionoutput1;
@@ -242,13 +242,15 @@
 
 		
 	/**
-	 * Any exception while building or running the command ends the action at once with a failed
-	 * result that carries the exception text, and no output field is touched. On success, the
-	 * outputs are filled before the result is judged, because getActionResult reads exitcode3 and
-	 * the captured error text.
+	 * Every output field and the cached output list are cleared first, so nothing from an earlier
+	 * run on the same instance can leak into this one. Any exception while building or running the
+	 * command then ends the action at once with a failed result that carries the exception text,
+	 * leaving the outputs cleared. On success, the outputs are filled before the result is judged,
+	 * because getActionResult reads exitcode3 and the captured error text.
 	 */
 	@Override
 	public ActionResult execute() {
+		clearOutputParameters();
 		ExecutionResult result = null;
 		CLIAction cliAction = null;
 		try {
@@ -273,8 +275,21 @@
 	}
 
 	/**
-	 * Returns early for a null or empty result, so in that case all output fields keep their
-	 * previous values. Each section below catches its own exceptions, so a failure while reading
+	 * Resets every output field and drops the cached output list, so that the error message built
+	 * by getActionResult and the values read by callers come only from the run that is starting.
+	 */
+	private void clearOutputParameters() {
+		executionoutput1 = null;
+		erroroutput2 = null;
+		exitcode3 = null;
+		runinstancename4 = null;
+		runid5 = null;
+		outputParameters = null;
+	}
+
+	/**
+	 * Returns early for a null or empty result, so in that case all output fields stay cleared as
+	 * execute left them. Each section below catches its own exceptions, so a failure while reading
 	 * one output does not stop the others.
 	 */
 	private void populateOutputParameters(ExecutionResult result) {
@@ -520,8 +535,8 @@
 
 	// OutputParam: Variable Names for Parameters 
 	private List<OutputParam> getOutput() {
-		// The list is built only once; later calls return the same list even if the output fields
-		// have changed since the first call.
+		// The list is built once per run, since execute drops it before running the command; later
+		// calls within the same run return the same list.
 		if (outputParameters == null) {
 			outputParameters = new ArrayList<>();
 			OutputParam newParam = null;
